Every mole attacks at the same horizontal distances and waits the same time between attacks. The 200 to 480 window and the 3 second cooldown are written straight into the attack code, so a level cannot have a mole that snipes from further away, reacts at closer range or fires more often.

Level code should be able to set, per mole, the horizontal distance window in which it attacks and the cooldown after each surfacing, and read both back. Moles that nobody configures must behave exactly as they do today. Invalid values should be rejected at once rather than quietly producing a mole that never attacks.

Two decisions control how aggressive the mole is today, and both use literals. `onAttackStart` starts an attack only when `Math.abs(dx) > 200 && Math.abs(dx) < 480` and `Math.abs(dy)` is under the type's band. Both `emerge` and `startPop` set `attackCooldown7 = 3`, and the field's javadoc says "Set to 3 s by each emerge or pop". The vertical band already differs by type (50 for type 1, 100 otherwise). The horizontal window and the cooldown are the same for every mole, and nothing outside the class can change them.

I want three per-instance fields: `attackInterval`, `minAttackDistance` and `maxAttackDistance`. Their initial values are 3, 200 and 480, taken from the current literals, so an unconfigured mole behaves exactly as it does now. `emerge` and `startPop` will assign `attackInterval` to `attackCooldown7`. The range test in `onAttackStart` becomes `Math.abs(dx) > minAttackDistance && Math.abs(dx) < maxAttackDistance`. The comparisons stay strict on both ends as they are now, and the new javadoc calls the bounds exclusive so nobody expects a target at exactly the minimum to trigger an attack.

I thought about passing these values through the constructor. The mole is built as `new MoleEnemy(spawnData, bullet)`, and changing that signature would touch the enemy factory for no benefit. The class already uses the setter pattern for its other per-instance knobs, `setType` and `setActive`. So I am adding `setAttackInterval(float)` and `setAttackDistance(float, float)` with matching getters, and leaving the constructor alone. The range is set with one method taking both bounds, not two separate setters. That way the "minimum below maximum" check sees the pair at once. With separate setters, a caller raising both bounds would have to call them in a particular order to avoid a temporary invalid state.

The vertical band stays with the type logic. It is tied to the frozen check and the item requirement of type 1, and the task is only about how far away and how often the mole attacks. Making the band configurable as well would need a way to say "use the type's default", which is a separate concern.

Validation matters because a bad window does not fail loudly. The mole would simply never attack. If `min` were 480 and `max` 200, no `dx` could satisfy both strict comparisons, and the mole would silently become scenery. So `setAttackDistance` throws `IllegalArgumentException` unless `min >= 0 && max > min`. I write the test as a negated positive condition so that NaN, which fails every comparison, is rejected too. `setAttackInterval` uses the same shape, `!(seconds >= 0)`, which rejects negatives and NaN. Zero is allowed: `updateBehavior` only ticks while `attackCooldown7 > 0`, and `onAttackStart` only refuses while it is above zero. A zero interval therefore just means no cooldown, which the existing lines already handle.

One edge is changing the interval while a cooldown is already running. If a mole has just surfaced with `attackCooldown7` at 3 and level code calls `setAttackInterval(1)`, leaving the running value alone would keep the old 3 seconds in force for one more cycle. That would surprise a caller. So the setter cuts `attackCooldown7` down to the new interval when the running value is larger. When the new interval is longer, I leave the running cooldown as it is. Stretching a cooldown that has already been partly served seems less expected than letting it finish. The setter's javadoc states this.

A very short interval has a consequence I am not going to guard against. With `attackCooldown7` at zero, nothing in `onAttackStart` looks at the current state. If the attack hook is probably called every frame while a target is around, a mole with a tiny interval could fire `ATTACK_STATE` again while it is still in `burrowState` or `popState`. Adding a state check there would also change how the default mole behaves whenever it still happens to be up when the 3 seconds expire. Whether that happens depends on the animation timing, which this class sets with `setFrameDuration(12)` and the frame sequences. Since defaults must not move, I leave that choice to whoever configures a short interval and document only what the setter itself does.

I am also not tying `maxAttackDistance` to `noticeRange`, `loseRange` or `leashRange`, which are all 500 here. Those probably control when a target is picked up and dropped in the base class, and a window reaching past them is probably just unreachable rather than broken. Rejecting it would couple the setter to base-class behaviour I would have to confirm first.

Comments have to follow the code. The `attackCooldown7` javadoc refers to `attackInterval` instead of a fixed 3 s. The worked example in `onAttackStart` ("dx 300 and dy 60") stays true, but it now says it assumes the default 200 to 480 window. The header comment gets one sentence noting that the attack window and cooldown can be changed per mole.

Some examples. A type 0 mole with `dx` 150 and `dy` 20 does not attack today, because 150 is not greater than 200. After `setAttackDistance(100, 480)`, 150 is above 100 and below 480 and 20 is under 100, so `startAttack` runs. A type 1 mole in that window still needs `dy` under 50, the target not frozen, and a non-empty item list, exactly as before. With `dx` 300 and `dy` 60 and no configuration, a type 0 mole attacks under both the current and the new lines, and a type 1 mole refuses under both. After `setAttackInterval(1.5f)`, each `emerge` or `startPop` sets the cooldown to 1.5, so the mole can try again after 1.5 seconds instead of 3.

Nothing callers rely on changes. The constructor signature, the public constants `STUNNED_STATE`, `RECOVER_STATE` and `ATTACK_STATE`, `setType`, `getType` and `setActive` all stay as they are. The placed-enemies test that waits for `MoleEnemy.STUNNED_STATE` uses an unconfigured mole, and all of its range and cooldown values are unchanged. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. With defaults, the getters return 3, 200 and 480. A type 0 mole at `dx` 150 does not fire `ATTACK_STATE` by default, but does after `setAttackDistance(100, 480)`. `setAttackDistance(480, 200)`, `setAttackDistance(-1, 100)` and `setAttackInterval(-1)` each throw and leave the previous values in place, because the checks run before any assignment. Calling `setAttackInterval(1)` after an emerge lets a new attack start after about one second of updates instead of three.

@@ -4,7 +4,8 @@
  * the sprite and enters burrowState, which plays upFrames. The frame listener shows the bullet
  * image on frames 2 and 3, on frame 3 it drops into popState (downFrames) unless the target is
  * within the shot's angle, and on frame 4 it fires STUNNED_STATE. Both sequences end with the
- * sprite hidden and the state back to idle. The mole cannot collide or be hit.
+ * sprite hidden and the state back to idle. The mole cannot collide or be hit. The horizontal
+ * attack window and the cooldown after each surfacing can be changed per mole.
  */
 package game.enemy;
 
@@ -40,10 +41,21 @@
 	private final SpriteActor moleActor;
 	private final Image bulletImage;
 	/**
-	 * Set to 3 s by each emerge or pop and ticked down in updateBehavior; onAttackStart waits
-	 * until it reaches 0.
+	 * Set to attackInterval by each emerge or pop and ticked down in updateBehavior;
+	 * onAttackStart waits until it reaches 0.
 	 */
 	private float attackCooldown7;
+	/**
+	 * Seconds the cooldown is set to by each emerge or pop; 3 unless changed with
+	 * setAttackInterval.
+	 */
+	private float attackInterval = 3;
+	/**
+	 * Exclusive bounds on the horizontal distance to the target, on either side, inside which
+	 * onAttackStart starts an attack; 200 and 480 unless changed with setAttackDistance.
+	 */
+	private float minAttackDistance = 200;
+	private float maxAttackDistance = 480;
 	/**
 	 * Type 1 uses the bullet1 image, needs a target holding items, skips frozen targets and uses a
 	 * 50 vertical band instead of 100.
@@ -165,7 +177,7 @@
 
 	private void startPop() {
 		setStateNoForce(popState);
-		attackCooldown7 = 3;
+		attackCooldown7 = attackInterval;
 	}
 
 	// Pops early unless the target is placed where the shot can reach it.
@@ -188,7 +200,7 @@
 	private void emerge() {
 		moleActor.setVisible(true);
 		setStateNoForce(burrowState);
-		attackCooldown7 = 3;
+		attackCooldown7 = attackInterval;
 	}
 
 	public void setType(int type) {
@@ -222,9 +234,10 @@
 			threshold = 100;
 		}
 
-		// E.g. dx 300 and dy 60: a type 0 mole attacks (60 < 100), but a type 1 mole does not (60
-		// is not under 50).
-		if (Math.abs(dx) > 200 && Math.abs(dx) < 480 && Math.abs(dy) < threshold) {
+		// E.g. with the default 200 to 480 window, dx 300 and dy 60: a type 0 mole attacks (60 <
+		// 100), but a type 1 mole does not (60 is not under 50).
+		if (Math.abs(dx) > minAttackDistance && Math.abs(dx) < maxAttackDistance
+				&& Math.abs(dy) < threshold) {
 			startAttack();
 		}
 	}
@@ -285,4 +298,45 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Sets the seconds the mole waits after each emerge or pop before it may attack again. A
+	 * cooldown already running is cut down to the new interval if it is longer.
+	 */
+	public void setAttackInterval(float seconds) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("Attack interval must be non-negative: " + seconds);
+		}
+
+		this.attackInterval = seconds;
+
+		if (attackCooldown7 > seconds) {
+			attackCooldown7 = seconds;
+		}
+	}
+
+	public float getAttackInterval() {
+		return this.attackInterval;
+	}
+
+	/**
+	 * Sets the exclusive horizontal distance window, measured on either side of the mole, in which
+	 * it attacks. The minimum must be non-negative and below the maximum.
+	 */
+	public void setAttackDistance(float min, float max) {
+		if (!(min >= 0 && max > min)) {
+			throw new IllegalArgumentException("Invalid attack distance: " + min + " to " + max);
+		}
+
+		this.minAttackDistance = min;
+		this.maxAttackDistance = max;
+	}
+
+	public float getMinAttackDistance() {
+		return this.minAttackDistance;
+	}
+
+	public float getMaxAttackDistance() {
+		return this.maxAttackDistance;
+	}
 }
